A part dropped from the palette always shows its generated, model-unique name as its display name. Code that creates parts through this command should be able to ask for a readable display name instead, while the unique name is still generated and anyone who asks for nothing sees no difference.

When the new element is a Part, execute asks SCDLModelUtils.createNewPartName for a name that is unique within the model and writes that one value through both setName and setDisplayName. The two properties have different jobs. The name has to be unique in the model, whereas the display name is text for a reader. The constructor takes only the root, the request and the location, so whoever builds the command has no way to offer a better text, and anything put on the part beforehand is overwritten here.

I add an optional display name to the command with its own setter, and leave the constructor alone. WiringLayoutEditPolicy builds the command with the three existing arguments, and that call has to keep compiling and behaving as it does. I don't let callers choose the name itself, because uniqueness comes from the generator and a supplied name would need its own collision handling. Keeping a display name already present on the new object is another possibility, but that would alter results for callers who ask for nothing, since some factories probably preset one.

Suppose the generator returns "Component1". Today the part ends up with name "Component1" and display name "Component1", whatever the creator would prefer. With "Order intake" requested, the name is still "Component1" and the display name becomes "Order intake". With nothing requested, both stay "Component1". A null, empty or whitespace-only request also falls back to the generated name, as a blank display name would probably leave a node without readable text. Any other text is used exactly as given, with no trimming.

The setter only matters if it is called before execute, so its comment says so. The option applies only inside the Part branch; an element of another kind ignores it. The comment saying the generated name serves as both values is no longer always true and has to be reworded. A test should pin down the default case, a requested text, and a blank one, checking each time that the name remains the generated one.

@@ -35,6 +35,8 @@
 	protected AddNodeCommand command;
 	/** The new object to add */
 	protected Object element;
+	/** The display name requested for a new part, or null to use the generated name */
+	protected String displayName;
 
 	/**
 	 * Construct the command
@@ -50,6 +52,16 @@
 		this.root = root;
 		this.request = request;
 		this.location = location;
+	}
+
+	/**
+	 * Set the display name to give to a new part. This must be called before the command is
+	 * executed. If it is null or blank, the generated name is used as the display name.
+	 * 
+	 * @param displayName
+	 */
+	public void setDisplayName(final String displayName) {
+		this.displayName = displayName;
 	}
 
 	/**
@@ -97,12 +109,16 @@
 		// Update the name of the new part
 		if (element instanceof Part) {
 			Part part = (Part) element;
-			// The new part gets a generated name that is unique within the model, used as both its
-			// name and its display name.
+			// The new part gets a generated name that is unique within the model. It is also used
+			// as the display name, unless another one was requested.
 			String name = SCDLModelUtils.createNewPartName(root
 					.getSCDLModelManager(), part, null, null);
 			part.setName(name);
-			part.setDisplayName(name);
+			if (displayName == null || displayName.trim().length() == 0) {
+				part.setDisplayName(name);
+			} else {
+				part.setDisplayName(displayName);
+			}
 		}
 
 		command = new AddNodeCommand(root, (EObject) element, location);
